The processor tests never check what the replace flag does. Every package the tests build has signatory slots with no employee, so a slot that already names someone never reaches the processor. A mix-up between "fill empty slots" and "overwrite chosen signers" would pass unnoticed. No test checks either that the processor leaves a task alone while it is still a draft, so a draft could be processed by mistake. I want both covered: a pre-chosen signer is overwritten only when replacing is asked for, and a draft task and its package come through a processor run untouched.

The processor tests build packages through the package helper, and every signatory it creates has no employee. The processing test relies on that empty slot. It turns all three flags on, runs the process command, and expects the latest signatories of both packages to hold exactly the accountant and director pairs from the task's forms. With needReplace on and the slot empty, the test cannot tell "fill what is missing" from "overwrite what is there". The error test turns needAdd and needReplace off, but it looks only at the messages, the statuses, the initiators and the signatory count, not at who sits in the slots.

As a result, nothing in this class pins down what needReplace means. A processor that ignored the flag and always wrote the form's employee into every matching slot would pass. So would one that never overwrote an employee already chosen. Those are exactly the two behaviours the flag exists to separate, and the task card shows the flag to users.

The second gap is the task status. The task helper comment says WAIT queues a task and that the other states stand for tasks that have already run or stopped. DRAFT is a state the service itself produces: a copy is saved as DRAFT, and a recall sends a queued task back to DRAFT. Yet no test runs the processor with a draft task in the database and then checks that the draft was left alone. If the processor picked up drafts, a recalled task would be processed anyway, which is the opposite of what the recall is for.

To test replacing I need a package whose signatory already names an employee before the task runs. I could extend the package helper, for example by passing pairs of signer type and employee instead of bare signer types. But that helper takes signer types as varargs, and every existing call relies on that form. Changing it would touch every caller for the sake of one test. I prefer a separate small helper that finds the package again in its own transaction, picks the signatory of the given signer type from its list, and sets the employee.

That follows what a user would do: the package is saved first, and someone picks the signer on the package card later. The helper uses findFirst().orElseThrow(), so asking it for a signer type the package does not have fails loudly instead of doing nothing silently.

The employee chosen beforehand has to be someone who is not in either form. Otherwise "kept" and "replaced" would look the same. I create one extra employee in the task's department with the existing employee helper, in a transaction of its own, so the department stays the same for both packages. The test builds two packages, each with an accountant slot filled by that extra employee. It then creates two WAIT tasks that differ only in needReplace. needAdd is on in both, so the director's signer type gets added either way. needProcessAfter is off, so both packages should stay drafts. One process call handles both tasks.

For the task with needReplace on, the latest signatories should map accountantSigner to w.accountant and directorSigner to w.director, the same pairs the processing test expects. For the task with needReplace off, they should map accountantSigner to the pre-chosen employee and directorSigner to w.director. Today the class has no check that would tell these two outcomes apart.

Reading the latest signatories into a map is already done inline in the processing test, and the new test needs it twice more. I am moving that stream into a helper that filters on getLatest and collects with toMap, and the processing test calls it. The check itself does not change: the same keys and values are compared against the same expected map.

I am updating the comment there so that it says the helper, not toMap inline, throws on a duplicate signer type. The helper's own comment also notes that toMap rejects a null employee. A slot left empty by mistake therefore fails the calling test too, which is fine for every current caller, since each expects all latest slots to be filled.

The draft test builds one package with an empty accountant slot and a task in DRAFT with all three flags on. If the processor touched the task at all, the package would change in a visible way: the initiator and operation type would be set, the director would be added, and the status would move to SIGNING.

After the process call, the test expects the task still in DRAFT. The package should still be a draft with a null initiator and a null operation type, and should still have its single signatory with no employee. I do not check the draft task's errors field, because its value before any run is whatever the service set when it prepared the entity, and this test is not about that.

I am mending two comments along the way. The task helper's note on states now says that DRAFT builds a task that was never queued, since "already run or stopped" does not describe a draft. The class header gets a sentence explaining that a signer chosen on a package beforehand is put into its signatory afterwards, in a separate transaction.

There are a few edge cases to keep in mind. Both new tests use fresh World data, so the extra tasks cannot collide with other tests' packages. The two packages in the replace test sit in different tasks, so neither task holds a package that is also in the other. In the replace test I check the tasks only for FINISHED, which is what a run without errors gives according to the processing test. I check the package status for DRAFT because sending the packages on was not asked for.

@@ -6,7 +6,8 @@
  * data, so codes and names from one test never match another's. A task is prepared by the service,
  * given packages, flags, data and two signer forms, and committed together with its data and forms
  * in one transaction. load rereads the task and reads its errors while the transaction is still
- * open.
+ * open. A signer chosen on a package before a task runs is put into its signatory afterwards, in a
+ * transaction of its own.
  */
 package ru.elroro.ecm.eademo.service.assignment;
 
@@ -180,6 +181,19 @@
                 pkg.getSignatories().add(signatory);
             }
             return pkg;
+        });
+    }
+
+    /**
+     * Puts the employee into the package's signatory of the signer type, as if someone had chosen
+     * the signer on the package card before the task runs. A signer type the package lacks fails.
+     */
+    private static void signedBy(DocPackageModel pkg, SignerType signerType, Employee employee) {
+        Program.inTransaction(em -> {
+            Signatory signatory = em.find(DocPackageModel.class, pkg.getId()).getSignatories().stream()
+                    .filter(s -> signerType.equals(s.getSignerType())).findFirst().orElseThrow();
+            signatory.setEmployee(employee);
+            return null;
         });
     }
 
@@ -210,8 +224,8 @@
         forms.add(signerForm(data, w.accountantSigner, w.accountant));
         forms.add(signerForm(data, w.directorSigner, w.director));
         data.setSignerForms(forms);
-        // WAIT queues the task for the processor. The other states build tasks that look as if
-        // they had already run or stopped.
+        // WAIT queues the task for the processor. DRAFT builds a task that was never queued, and
+        // the other states build tasks that look as if they had already run or stopped.
         task.setStatus(status);
         task.setLastStatusChange(LocalDateTime.now());
         return save(task);
@@ -245,6 +259,15 @@
             loaded.getErrors();
             return loaded;
         });
+    }
+
+    /**
+     * The employee of each latest signatory, by signer type. Call it inside a transaction. toMap
+     * throws on a duplicate signer type and on a slot without an employee, so either fails the caller.
+     */
+    private static Map<SignerType, Employee> latestSigners(DocPackageModel pkg) {
+        return pkg.getSignatories().stream().filter(Signatory::getLatest)
+                .collect(Collectors.toMap(Signatory::getSignerType, Signatory::getEmployee));
     }
 
     @Test
@@ -325,12 +348,45 @@
                 assertEquals(w.operationType, filled.getOperationType());
                 assertEquals(w.initiator, filled.getInitiator());
                 assertEquals(w.contractor, filled.getContractor());
-                // Only latest signatories count. toMap throws on a duplicate signer type, so two
-                // latest accountant slots on withSigner would also fail the test.
-                Map<SignerType, Employee> signers = filled.getSignatories().stream().filter(Signatory::getLatest)
-                        .collect(Collectors.toMap(Signatory::getSignerType, Signatory::getEmployee));
+                // Only latest signatories count. latestSigners throws on a duplicate signer type, so
+                // two latest accountant slots on withSigner would also fail the test.
+                Map<SignerType, Employee> signers = latestSigners(filled);
                 assertEquals(Map.of(w.accountantSigner, w.accountant, w.directorSigner, w.director), signers);
             }
+            return null;
+        });
+    }
+
+    /**
+     * A signatory that already names an employee is overwritten only when replacing is asked for;
+     * without it the package keeps its signer, while adding still brings in the missing director.
+     */
+    @Test
+    void replacingDecidesWhetherChosenSignersAreOverwritten() {
+        World w = world();
+        // Someone of the same department who is in none of the forms, chosen beforehand as accountant.
+        Employee chosen = Program.inTransaction(em -> employee(em, w.department));
+        DocPackageModel replaced = pkg(w.type, w.department, DocPackageState.DRAFT, w.accountantSigner);
+        DocPackageModel kept = pkg(w.type, w.department, DocPackageState.DRAFT, w.accountantSigner);
+        signedBy(replaced, w.accountantSigner, chosen);
+        signedBy(kept, w.accountantSigner, chosen);
+        // Both tasks add missing signer types and leave the packages as drafts; only needReplace differs.
+        AttributeAssignmentTask replacing = task(w, List.of(replaced), true, true, false, AttributeAssignmentsState.WAIT);
+        AttributeAssignmentTask keeping = task(w, List.of(kept), true, false, false, AttributeAssignmentsState.WAIT);
+
+        assertEquals("Success", Program.get().execute("call eademo_AttributeAssignmentProcessorMBean process"));
+
+        assertEquals(AttributeAssignmentsState.FINISHED, load(replacing).getStatus());
+        assertEquals(AttributeAssignmentsState.FINISHED, load(keeping).getStatus());
+        Program.inTransaction(em -> {
+            DocPackageModel afterReplace = em.find(DocPackageModel.class, replaced.getId());
+            assertEquals(DocPackageState.DRAFT, afterReplace.getStatus());
+            assertEquals(Map.of(w.accountantSigner, w.accountant, w.directorSigner, w.director),
+                    latestSigners(afterReplace));
+            DocPackageModel afterKeep = em.find(DocPackageModel.class, kept.getId());
+            assertEquals(DocPackageState.DRAFT, afterKeep.getStatus());
+            assertEquals(Map.of(w.accountantSigner, chosen, w.directorSigner, w.director),
+                    latestSigners(afterKeep));
             return null;
         });
     }
@@ -386,6 +442,28 @@
         });
     }
 
+    /** The processor takes only queued tasks: a draft task and its package are left as they were. */
+    @Test
+    void draftTasksAreNotProcessed() {
+        World w = world();
+        DocPackageModel untouched = pkg(w.type, w.department, DocPackageState.DRAFT, w.accountantSigner);
+        // Everything is asked for, so any processing would show on the package.
+        AttributeAssignmentTask draft = task(w, List.of(untouched), true, true, true, AttributeAssignmentsState.DRAFT);
+
+        assertEquals("Success", Program.get().execute("call eademo_AttributeAssignmentProcessorMBean process"));
+
+        assertEquals(AttributeAssignmentsState.DRAFT, load(draft).getStatus());
+        Program.inTransaction(em -> {
+            DocPackageModel pkg = em.find(DocPackageModel.class, untouched.getId());
+            assertEquals(DocPackageState.DRAFT, pkg.getStatus());
+            assertNull(pkg.getInitiator());
+            assertNull(pkg.getOperationType());
+            assertEquals(1, pkg.getSignatories().size());
+            assertNull(pkg.getSignatories().get(0).getEmployee());
+            return null;
+        });
+    }
+
     /** "By sample": a new task with the same settings, data and signer forms, saved as a draft of its own. */
     @Test
     void copyCarriesTheSettingsAndIsSavedAsANewDraft() {
